When a purchase-request configuration carries articles, generating the request always empties its article list and leaves only the configured ones. A screen that just wants to add a few articles to an existing request loses the earlier ones unless it copies them into the configuration first. Let a configuration opt in to keeping the articles the request already has, with the configured ones placed after them in their given order. An entry already in the request must not appear twice, even if generation runs again. Without opting in, results must stay as they are today.

The article step of generarSolicitudDeCompra knows a single behaviour. Once the articulos sub-configuration exists and its general filter has data, the code calls clear() on the request's list and then adds each configured article. Whatever the request held before that moment is gone, and nothing on the configuration lets a caller ask for anything else.

That suits an edit form showing the complete list, because there the filter's data is meant to be the whole truth. It is awkward for a form that only collects additions. Such a form has to read the request's articles, put them in the filter data along with the new ones, and only then generate. Forgetting that step raises no error; the request simply comes back shorter than it went in, which is an easy loss to overlook.

Take a request whose list is A, B and a configuration whose data is C. Under the present lines the list is cleared and C is added, so the result is C alone. With the new option on, the result is A, B, C. With the option off, the result is still C, because that path performs the same clear and the same additions in the same order.

I make this a boolean on the configuration, conservarArticulosPrevios, false unless someone sets it. The choice belongs there because the configuration already decides what happens to each part of the request, and a screen prepares it well before generation. A second parameter on generarSolicitudDeCompra would push the decision onto whichever code triggers generation, which probably knows less about what the form was collecting.

I also consider inferring the intention from the data, for instance appending whenever none of the configured articles is in the request. I reject it. A user who deliberately swaps every article for new ones produces exactly that data, and would end up with the old articles still there. Replacing and extending cannot be told apart from the list alone, so the caller has to say which one is meant.

Appending blindly would bring its own problem. The method fills the object it is given when an original is passed, so generating twice with the same configuration would add C again and give A, B, C, C. The same happens when the filter data includes entries that came from the request itself. The extending path therefore checks each configured entry against the list before adding it.

For that check I compare references and not equals. I do not know how ArticuloConCantidadAsociadaDTO defines equality; if it rests on an identifier, two entries not yet saved could probably look equal and one would vanish. Comparing instances only suppresses the very same object. Two separate entries for one article, each with its own quantity, both remain, and I make no attempt to add their quantities together, since that is a business decision.

A second example shows the check at work. The request holds A, B and the data holds B, C, where B is the same instance in both. Today the result is B, C. With the option on, A and B stay where they are, B is recognised and skipped, and C goes to the end, giving A, B, C. Running generation again finds both B and C present and changes nothing.

Empty data deserves attention because the two modes part ways there. If the filter's data exists but contains no articles, the present code still enters the block, clears the list and adds nothing, so A, B becomes an empty list. That stays true by default, since emptying a request may be intended. With the option on there is nothing to add, and A, B survives. If the data is null, the condition fails and neither mode touches the list.

I leave the outer condition exactly as it stands, including the comparison between the request's list and the one toArrayList returns. For replacement it matters, because clearing a list that is also the source would lose everything. For extension it is harmless: if both were the same list, every configured entry would already be present and skipping the block is the right outcome. Keeping one condition also means both modes agree on when there is something to apply.

A request may arrive with no article list at all. The present code goes through getArticulosInicializado before adding, which by its name and use creates the list when it is missing. The extending path uses that same getter both for looking up entries and for adding them, so a freshly built request with data C ends with C in either mode. The option only makes a difference when there were earlier articles to keep.

Structurally, I move the two behaviours into small private methods and let the block choose between them. The replacing method carries over the existing statements, so a reader can see that the default has not shifted. The lookup sits in its own method and walks the list as plain Object references, which is all an identity comparison needs and avoids relying on how that list declares its elements.

Some comments need care too. The class comment says the article list is replaced, which becomes only half true, so it has to mention both outcomes. generarSolicitudDeCompra has no description of its own, and this is a good moment to give it one, including the fact that a persistent entity stored in the general filter is returned as it is. The option has no effect in that case, and someone turning it on should learn so from the accessor's description.

A test should pin the default first: A, B with data C gives C, and empty data gives an empty list. Then, with the option on, it should check A, B, C in that order, no repetition when B is shared or when generation runs twice, A, B untouched for empty data, and two distinct entries for one article both kept. The accessor should also report false on a new configuration, since every existing screen depends on that starting value.

@@ -2,7 +2,8 @@
  * Builds or completes a purchase-request DTO from a field configuration made of an inherited
  * general filter and optional sub-configurations for the requesting user and the article list.
  * generarSolicitudDeCompra may return the entity stored in the general filter. Otherwise it fills
- * the inherited internal-document fields first, then the user, then replaces the article list. The
+ * the inherited internal-document fields first, then the user, then the article list, which the
+ * configured articles replace or, if conservarArticulosPrevios is set, extend. The
  * lazy getters create sub-configurations on demand, and
  * getUsuarioSolicitante(SolicitudDeCompraDTO) also prepares the user filter with a default value.
  */
@@ -28,6 +29,11 @@
 	 * request's article list is left as it was.
 	 */
 	private ConfiguracionDeCamposDeArticuloConCantidadAsociadaDTO articulos = null;
+	/**
+	 * While false, the configured articles take the place of the request's list. When true, the
+	 * request keeps the articles it has and the configured ones are placed after them.
+	 */
+	private boolean conservarArticulosPrevios = false;
 
 	public ConfiguracionDeCamposDeSolicitudDeCompraDTO(String textoDeBusqueda){
 		super(textoDeBusqueda);
@@ -59,6 +65,14 @@
 		super.inicializar();
 	}
 
+	/**
+	 * Applies this configuration to the given request, or to a new one when it is null. A
+	 * persistent entity stored in the general filter is returned as is instead.
+	 * 
+	 * The configured articles replace those of the request unless getConservarArticulosPrevios()
+	 * is true. For example, a request with articles A and B and a configuration with C gives C by
+	 * default, and A, B, C when the previous articles are kept.
+	 */
 	@SuppressWarnings("unchecked")
 	public SolicitudDeCompraDTO generarSolicitudDeCompra(SolicitudDeCompraDTO solicitudDeCompraOriginal) {
 		// It goes on to build only when tieneGeneral() is false, or when the general filter holds
@@ -93,16 +107,14 @@
 		if (this.usuarioSolicitante != null && solicitudDeCompraOriginal == null)
 			solicitudDeCompra.setUsuarioSolicitante(this.usuarioSolicitante.generarUsuario(null));
 			
-		// Reemplazar solicitudDeCompra.articulos por los articulos de la configuracion
+		// Establecer solicitudDeCompra.articulos con los articulos de la configuracion
 		if (this.articulos != null && solicitudDeCompra.getArticulos() != this.toArrayList(this.articulos.getGeneralInicializado().getDatos()) && this.articulos.getGeneralInicializado().getDatos() != null) {
-			// Vaciar la lista actual
-			solicitudDeCompra.getArticulosInicializado().clear(); 
-			// Agregar los de la configuracion
-			for (ArticuloConCantidadAsociadaDTO instanciaDTO : this.<ArticuloConCantidadAsociadaDTO>toArrayList(this.articulos.getGeneralInicializado().getDatos())) {
-				// The list was cleared just before, so afterwards it holds the configured articles
-				// in the order toArrayList yields them and none of its previous entries.
-				solicitudDeCompra.getArticulos().add((ArticuloConCantidadAsociadaDTO) instanciaDTO);
-			}
+			// Empty data still gets here: replacing then empties the list, while keeping the
+			// previous articles leaves it unchanged.
+			if (this.conservarArticulosPrevios)
+				this.agregarArticulosFaltantes(solicitudDeCompra);
+			else
+				this.reemplazarArticulos(solicitudDeCompra);
 		}
 
 		return solicitudDeCompra;
@@ -120,6 +132,45 @@
 	}
 	
 	/**
+	 * Afterwards the request holds the configured articles in the order toArrayList yields them
+	 * and none of its previous entries. The article data must not be null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void reemplazarArticulos(SolicitudDeCompraDTO solicitudDeCompra) {
+		// Vaciar la lista actual
+		solicitudDeCompra.getArticulosInicializado().clear();
+		// Agregar los de la configuracion
+		for (ArticuloConCantidadAsociadaDTO instanciaDTO : this.<ArticuloConCantidadAsociadaDTO>toArrayList(this.articulos.getGeneralInicializado().getDatos())) {
+			solicitudDeCompra.getArticulos().add(instanciaDTO);
+		}
+	}
+	
+	/**
+	 * Keeps the request's articles and places after them the configured ones it does not hold
+	 * yet, so generating twice on the same request adds nothing the second time. The article data
+	 * must not be null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void agregarArticulosFaltantes(SolicitudDeCompraDTO solicitudDeCompra) {
+		for (ArticuloConCantidadAsociadaDTO instanciaDTO : this.<ArticuloConCantidadAsociadaDTO>toArrayList(this.articulos.getGeneralInicializado().getDatos())) {
+			if (!this.contieneArticulo(solicitudDeCompra, instanciaDTO))
+				solicitudDeCompra.getArticulosInicializado().add(instanciaDTO);
+		}
+	}
+	
+	/**
+	 * Compares by reference on purpose: two separate entries for the same article, each with its
+	 * own quantity, are different entries and both must be kept.
+	 */
+	private boolean contieneArticulo(SolicitudDeCompraDTO solicitudDeCompra, ArticuloConCantidadAsociadaDTO articulo) {
+		for (Object existente : solicitudDeCompra.getArticulosInicializado()) {
+			if (existente == articulo)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * The filter is labelled "Usuario Solicitante" with the flag false. When the request has a
 	 * user, that user's suggestion text becomes the filter's default. A null request or user
 	 * leaves any earlier default in place.
@@ -157,6 +208,18 @@
 	}
 	
 
+	public boolean getConservarArticulosPrevios() {
+		return conservarArticulosPrevios;
+	}
+	
+	/**
+	 * Set it before calling generarSolicitudDeCompra. It has no effect when that method returns
+	 * the entity stored in the general filter, or when there is no article data configured.
+	 */
+	public void setConservarArticulosPrevios(boolean conservarArticulosPrevios) {
+		this.conservarArticulosPrevios = conservarArticulosPrevios;
+	}
+	
 	public void setUsuarioSolicitante(ConfiguracionDeCamposDeUsuarioDTO usuarioSolicitante) {
 		this.usuarioSolicitante = usuarioSolicitante;
 	}
